The payment centre checks pay a card's only ordinary visit and then see that group drop to zero. Nothing shows that paying one visit leaves another ordinary visit of the same card still due. Cover a card with two such visits where only one is paid: the other must stay unpaid and still be listed, since settling too much would otherwise pass unnoticed.

The existing payment check ends by reopening the centre and expecting 门诊处方缴费0项待支付 next to 复诊与咨询处方缴费1项待支付. The second text shows that paying does not settle the other group. The first one cannot tell much about its own group: once the count is zero, settling the chosen visit and settling every ordinary visit on the card look the same. The choice between visits of one group is what a patient relies on in this screen, so it deserves a case of its own.

I want a card with two ordinary visits of one recipe each, 85.00 for 胸部正位片 and 12.50 × 2 for 阿莫西林胶囊. The centre should first show 门诊处方缴费2项待支付 and 25.00元. After the 85.00元 row is opened and paid, it should show 门诊处方缴费1项待支付 and still 25.00元. If the program settled both visits, the existing closing expectation of 0 would hold just as well, while the new one would fail. With one recipe per visit, the numbers 2 and 1 hold whether the centre counts visits or recipes, so the case does not depend on that detail. The two amounts also differ enough that neither text is contained in the other.

The screen alone is not enough, because a wrong list could hide a wrong record, or the reverse. So I also look at the stored order, whose target should be just the one recipe of the paid visit, and at that recipe's payStatus, which should be "1". For the visit left alone I take its recipe row as text before paying and compare it afterwards. That avoids assuming which value stands for unpaid, and it catches any other change to the row. It does rest on the test server leaving untouched rows alone, which is probably so.

I considered adding a second ordinary visit to the existing test instead. That would change its closing 0 into a 1 and lose the check that the group can become empty, so a separate test is better. The payment steps are then spelled out again in the new test. A shared helper would be tidier, but it would mean reworking a test that already does its job, and the sequence is short. The card also gets a visit created with true, because openCentre probably waits for the 复诊与咨询处方缴费1项待支付 text before it returns.

PayTask.paidForTests is static, so the new test has to reset it in a finally block, or a failure halfway would leave payments succeeding for whichever test runs next. The opening comment speaks of one test and "the other test", which stops being right with three, so it has to describe the new case and call the direct launch the last one.

@@ -3,7 +3,8 @@
  * recipes. It also creates a registration in the server store. One test reaches the centre from
  * the home frame through openCentre and checks the group totals. It opens the registration and a
  * visit's recipes, then pays the visit with the Alipay option while PayTask.paidForTests is set.
- * Finally it checks the pay order, the recipe rows and the regrouped centre. The other test
+ * Finally it checks the pay order, the recipe rows and the regrouped centre. A second test pays
+ * one of two ordinary visits the same way and checks that the other stays due. The last test
  * launches the centre directly with the first of two patients' cards and expects 获取数据失败.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
@@ -87,6 +88,42 @@
 	}
 
 	@Test
+	public void payingOneVisitLeavesTheOtherDue() throws Exception {
+		Patient p = newPatient("0");
+		String paid = newVisit(p, false, "胸部正位片:85.00:1");
+		String due = newVisit(p, false, "阿莫西林胶囊:12.50:2");
+		// openCentre waits for one item in the 复诊与咨询 group.
+		newVisit(p, true, "阿司匹林肠溶片:15.80:1");
+		String dueRow = recipe(due + "-1").toString();
+
+		NotPayActivity centre = openCentre(p);
+		assertNotNull(find(centre, "门诊处方缴费2项待支付"));
+		assertNotNull(find(centre, "25.00元"));
+		click(centre, "85.00元");
+		NotPayCFActivity recipes = follow(centre, NotPayCFActivity.class, "去缴费(总费用85.00元)");
+		PayTask.paidForTests = true;
+		try {
+			tap(recipes, R.id.btn_detail_submit);
+			confirmDialog();
+			waitStarted(recipes);
+			WXPayEntryActivity pay = follow(recipes, WXPayEntryActivity.class, "85.00");
+			click(pay, "支付宝支付");
+			waitStarted(pay);
+			follow(pay, PayResultActivity.class, "支付成功");
+		} finally {
+			PayTask.paidForTests = false;
+		}
+		// The order covers the chosen visit's only recipe; the other visit's row is untouched.
+		JsonObject order = server.store.find("payOrders", "target", "clinic-" + paid + "-1");
+		assertEquals("paid", order.get("state").getAsString());
+		assertEquals("1", recipe(paid + "-1").get("payStatus").getAsString());
+		assertEquals(dueRow, recipe(due + "-1").toString());
+		centre = openCentre(p);
+		assertNotNull(find(centre, "门诊处方缴费1项待支付"));
+		assertNotNull(find(centre, "25.00元"));
+	}
+
+	@Test
 	public void aCardNotTheUsersIsNotListed() throws Exception {
 		Patient other = newPatient("0");
 		newVisit(other, false, "胸部正位片:85.00:1");
